The photo preview activity is harder to follow than its small job warrants. The same ImageView is looked up in two functions, setupView differs from the setupViews override by one letter, and both buttons repeat the same click wiring. The delete flow is spread over two functions and calls its dialog through an alias that names a different feature. The image path property sits at the bottom, between functions. Please simplify this so that each step is written once and is easy to find. This is a pure cleanup: the preview, the close button and the delete flow must behave exactly as today.

The activity does three things: it shows an image, it closes, and it runs a confirmed delete. The code for each is split more finely than it needs to be. After onContentReady creates the view model, it calls setupView and then loadImage. Each of those functions performs its own findViewById for R.id.imgPreviewPP, so one view is prepared in one function and filled in another, although the two always run back to back.

The naming makes this worse. setupViews is an override that wires the buttons, while setupView is a private function that turns on outline clipping and sets the bar colour. A single letter separates them, and it is easy to open the wrong one. Folding the body of setupView and the load into one function called showPreview removes both the second lookup and the near-identical name.

I considered merging setupView into the setupViews override instead, since the names almost suggest it. I decide against that because setupViews is probably called by BaseActivity at a moment of its own choosing, and I would have to check how that relates to onContentReady. Keeping the preview work where onContentReady calls it today avoids the question. Inside showPreview I also keep the present order: clipToOutline first, then setBarColor, then loadImageFile.

In setupViews, the two buttons go through the same steps: find a View by id, call setVisualClickListener, and run one statement. Only the id and the statement differ. A small private helper, setClickAction, takes those two things as parameters, which leaves setupViews as two lines that state which button does what. The helper still goes through setVisualClickListener, so whatever click feedback that extension gives is kept. Its lambda simply calls the action and needs no argument from the listener.

The delete flow is a chain of two functions, where onDeleteRequested opens the dialog and its callback only calls observeDeleteResult. The second function has no other caller in this flow, and its name hides that it also starts the viewModel.loadImage call. Placing the observe call directly inside the dialog callback lets a reader see the confirmation, the view model call and the finish in one place. I keep the name onDeleteRequested, because it still describes what the button triggers.

The dialog function is imported as showHealthLogPhotoDeleteDialog although its real name is showRenmeNexPhotoDeleteDialog. The alias sends anyone who searches for the dialog to the wrong name, and it suggests a health log that this activity has nothing to do with. Importing the function under its own name resolves that, and the call still reaches the same function.

One thing in the delete path deserves a remark: the callback observes viewModel.loadImage, which is a surprising name for a delete. I leave that call exactly as it is. Whether ImageViewModel should offer something else there is a question of behaviour that has to be checked in that class, and mixing it into a cleanup would make both harder to review.

The imagePath property moves up to sit with viewModel and viewModelFactory, because today it stands between the delete code and loadImage, below the first place that uses it. I keep it as a getter rather than turning it into a lazy value. A getter reads the intent on every access, so if the activity's intent were ever replaced, the current code would see the new path, and a lazy value would not. The saving would be negligible anyway.

As an example, take an intent whose key_image_path extra is "photos/a.jpg". Today setupView finds the ImageView and sets clipToOutline to true, then loadImage finds it again and calls loadImageFile("photos/a.jpg"). With showPreview there is one lookup, followed by the same property assignment, the same bar colour and the same loadImageFile("photos/a.jpg"). If the delete callback then runs, viewModel.loadImage receives "photos/a.jpg" both before and after, and the activity finishes when the observer fires.

With an intent that lacks the extra, getStringExtra returns null and imagePath yields the empty string. Both loadImageFile and viewModel.loadImage receive "" today, and they still do, because the fallback expression moves unchanged. The launching code builds its intent from RenmeNexPhotoPreviewActivity::class.java, and neither the class name nor the extra key changes, so it needs no adjustment. Everything that is renamed or folded away is private to the activity.

A test for this should pin down behaviour rather than structure. It would launch the activity with a known path and check that the image view clips to its outline and that btnClosePP finishes the activity at once. It would also check that btnDeletePP only opens the dialog, and that the activity stays open until the dialog callback has run and the observed result arrives. A launch without the extra is worth including as well, to fix the empty-path fallback.

@@ -15,7 +15,7 @@
 import app.ui.context.getCompatColor
 import app.core.setVisualClickListener
 import injection.InjectionHelper
-import app.renmenex.dialogs.showRenmeNexPhotoDeleteDialog as showHealthLogPhotoDeleteDialog
+import app.renmenex.dialogs.showRenmeNexPhotoDeleteDialog
 import app.extensions.loadImageFile
 import app.factory2.ViewModelFactory
 import app.renmenex.ui.ImageViewModel
@@ -31,6 +31,13 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * A missing extra yields an empty path instead of null, so the load and delete calls always
+     * receive a String.
+     */
+    private val imagePath: String
+        get() = intent.getStringExtra("key_image_path") ?: ""
 
     override fun getLayoutRes() = R.layout.activity_photo_preview
 
@@ -50,50 +57,44 @@
         // ViewModelProvider returns the same ImageViewModel instance for this activity across
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[ImageViewModel::class.java]
-        setupView()
-        loadImage()
+        showPreview()
     }
 
     /**
      * Close finishes immediately, while delete goes through the confirmation dialog first.
      */
     override fun setupViews() {
-        findViewById<View>(R.id.btnClosePP).setVisualClickListener {
-            finish()
-        }
-        findViewById<View>(R.id.btnDeletePP).setVisualClickListener {
-            onDeleteRequested()
-        }
+        setClickAction(R.id.btnClosePP) { finish() }
+        setClickAction(R.id.btnDeletePP) { onDeleteRequested() }
     }
 
-    private fun setupView() {
+    /**
+     * Runs action whenever the view with the given id is clicked.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setVisualClickListener { action() }
+    }
+
+    /**
+     * Styles the preview and the bar before the image file is loaded into the view.
+     */
+    private fun showPreview() {
         val imageView = findViewById<ImageView>(R.id.imgPreviewPP)
         // Clipping to the outline trims the image to the view's outline, for example rounded
         // background corners.
         imageView.clipToOutline = true
         setBarColor(getCompatColor(R.color.colorBackground))
+        imageView.loadImageFile(imagePath)
     }
 
+    /**
+     * The dialog callback starts the view model call, and the activity finishes only when the
+     * observer fires.
+     */
     private fun onDeleteRequested() {
-        showHealthLogPhotoDeleteDialog { observeDeleteResult() }
-    }
-
-    private fun observeDeleteResult() {
-        observe(viewModel.loadImage(imagePath)) {
-            finish()
+        showRenmeNexPhotoDeleteDialog {
+            observe(viewModel.loadImage(imagePath)) { finish() }
         }
     }
 
-    /**
-     * A missing extra yields an empty path instead of null, so the load and delete calls always
-     * receive a String.
-     */
-    private val imagePath: String
-        get() = intent.getStringExtra("key_image_path") ?: ""
-
-    private fun loadImage() {
-        val imageView = findViewById<ImageView>(R.id.imgPreviewPP)
-        imageView.loadImageFile(imagePath)
-    }
-
 }
